The daily reminder tests promise that the alarm goes to today's 8 pm before that hour and to tomorrow's from it on, but they can only try times at half past an hour. The minutes on either side of eight, and the ends of the day, go untested. After the reminder fires, the test only counts the alarms, so a follow-up booked for the wrong day or time would pass. Let the tests choose the local minute as well, cover those edges, and check when the follow-up alarm is due. Keep the existing evening checks.

The rule under test has one sharp edge, at 20:00 local time, and two softer ones around midnight, where the meaning of today and tomorrow changes. The helper localTimeNowAbout takes only an hour and always adds 30 * 60_000L, so every local time it can produce reads half past something. The evening test uses hours 20 and 22, which means 20:30 and 22:30. A scheduler that switched to tomorrow at a quarter past eight instead of at eight would satisfy both.

The second gap is at the end of the test that fires the alarm. Its closing check says in a comment that the receiver booked the next day's alarm, but it asserts only that scheduledAlarms has size 1. A receiver that booked the eight o'clock which had just passed, or an arbitrary time next week, would leave exactly one alarm and pass. The comment claims more than the assertion proves.

Both gaps have the same cause: the tests have no fine control over the local time. I give localTimeNowAbout a minute parameter with a default of 30. Calls that name only an hour keep the offset they get today, and new ones can go close to the edge. The alternative is to replace the clock, but the file header states plainly that the time zone is steered and the clock is not, and the offset arithmetic already works in milliseconds. A minute fits in without a new mechanism.

With numbers: suppose it is 12:00 UTC. Hour 20 gives 20:30 minus 12:00 under the present lines, an offset of 8 h 30 min, and nothing nearer to eight is available. Under the new lines hour 20 with minute 1 gives 8 h 1 min, so the local clock reads 20:01 and the expected booking is tomorrow. Hour 19 with minute 55 gives 7 h 55 min, the clock reads 19:55, and the expected booking is today.

The folding has to hold for the new extremes too. At 23:00 UTC with hour 0 and minute 5, the raw difference is minus 22 h 55 min. That is below minus half a day, so a day is added and the offset becomes 1 h 5 min, which reads 00:05 on the next date. The existing two conditions handle this as they stand. The worked example in the comment uses 10:30, which is now only the default case, so I say that it assumes minute 30.

I do not test 20:00 itself. The zone makes the local clock read the requested minute at the moment of the call, and real time runs on from there. A booking made in the very first millisecond, or after a small backward correction of the system clock, could land on the other side of the line and make the test unreliable. One minute past is near enough to catch a misplaced cutoff and still leaves room. Before eight I leave five minutes, because there the running clock moves towards the edge, and the same margin keeps 23:55 clear of midnight. The helper's doc comment should carry that warning for whoever adds the next case.

The evening test repeats the same three steps for each time: choose the zone, schedule, compare triggerAtMs. With seven times to try, that repetition would bury the interesting part, so I put the steps in one assertion helper that takes the hour, the minute and the number of days ahead. Its failure message contains the local time, since two raw millisecond values say little about which case broke. The helper reads the alarm through bookedAlarm, so each case also still requires that scheduling replaces the earlier alarm and leaves exactly one.

The cases then split naturally. One test covers the same-day side with 00:05, 19:30 and 19:55, all expecting zero days ahead. The other keeps 20:30 and 22:30 and adds 20:01 and 23:55, all expecting one day ahead. The time 23:55 matters because the wanted eight o'clock belongs to a date that begins only minutes later, and 00:05 matters because that date has just begun and its eight o'clock is still to come.

For the fired alarm I set the local time to 20:01 before firing, which is roughly when a real reminder goes off. The alarm booked at application start may have been computed in another zone, but the test fires it directly, so its own trigger time should not matter. The receiver probably goes through the same scheduling function, and in either case the only right answer at 20:01 is tomorrow at eight.

At the end of that test I replace the count with bookedAlarm, which fails unless there is exactly one alarm, so the old guarantee stays. On top of it I compare the type with RTC_WAKEUP and the trigger time with tomorrow's 8 pm in the chosen zone. The header gets a matching update, since the tests now steer the time to the minute and pin down the follow-up booking.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily 8 pm reminder. The booked alarm must be an RTC wakeup for the next local 8 pm:
  * today before that hour, tomorrow from it on. The fired alarm must post notification 4444 on the
- * notice channel, opening hot products of a category. The local hour is steered by replacing the
- * JVM's default time zone, not the clock.
+ * notice channel, opening hot products of a category, and book the next day's alarm. The local
+ * time is steered to the minute by replacing the JVM's default time zone, not the clock.
  */
 package shopping.express.sales.ali.serve
 
@@ -44,13 +44,17 @@
         TimeZone.setDefault(defaultZone)
     }
 
-    /** Makes the local clock read about hour:30 now, by choosing the default time zone. */
-    private fun localTimeNowAbout(hour: Int): TimeZone {
+    /**
+     * Makes the local clock read about hour:minute now, by choosing the default time zone. The
+     * clock runs on from there, so keep a minute or more away from the edge under test.
+     */
+    private fun localTimeNowAbout(hour: Int, minute: Int = 30): TimeZone {
         val day = 24 * 3_600_000L
         // The offset is the wanted local time of day minus the current UTC time of day, folded
-        // into (-12 h, 12 h]. For example, at 23:00 UTC with hour 10, 10:30 minus 23:00 gives
-        // -12.5 h, which folds to +11.5 h, and 23:00 plus 11.5 h reads 10:30 the next day.
-        var offset = (hour * 3_600_000L + 30 * 60_000L) - System.currentTimeMillis() % day
+        // into (-12 h, 12 h]. For example, at 23:00 UTC with hour 10 and minute 30, 10:30 minus
+        // 23:00 gives -12.5 h, which folds to +11.5 h, and 23:00 plus 11.5 h reads 10:30 the
+        // next day.
+        var offset = (hour * 3_600_000L + minute * 60_000L) - System.currentTimeMillis() % day
         if (offset > day / 2) offset -= day
         if (offset <= -day / 2) offset += day
         val zone = SimpleTimeZone(offset.toInt(), "test")
@@ -76,6 +80,14 @@
      */
     private fun bookedAlarm() = shadowOf(alarmManager).scheduledAlarms.single()
 
+    /** Schedules at about hour:minute local time and checks which day's 8 pm gets booked. */
+    private fun assertBooksEightPm(hour: Int, minute: Int, daysAhead: Int) {
+        val zone = localTimeNowAbout(hour, minute)
+        DailyReminderTask.scheduleDailyAlarm()
+        assertEquals("alarm booked at %02d:%02d".format(hour, minute),
+            expectedEightPm(zone, daysAhead), bookedAlarm().triggerAtMs)
+    }
+
     @Test
     fun beforeEightPmTheAlarmIsBookedForTodayAtEight() {
         val zone = localTimeNowAbout(10)
@@ -89,18 +101,24 @@
     }
 
     @Test
+    fun fromMidnightUntilEightPmTheAlarmStaysOnTheSameDay() {
+        assertBooksEightPm(hour = 0, minute = 5, daysAhead = 0)
+        assertBooksEightPm(hour = 19, minute = 30, daysAhead = 0)
+        assertBooksEightPm(hour = 19, minute = 55, daysAhead = 0)
+    }
+
+    @Test
     fun fromEightPmOnTheAlarmIsBookedForTomorrow() {
-        var zone = localTimeNowAbout(20)
-        DailyReminderTask.scheduleDailyAlarm()
-        assertEquals(expectedEightPm(zone, 1), bookedAlarm().triggerAtMs)
-
-        zone = localTimeNowAbout(22)
-        DailyReminderTask.scheduleDailyAlarm()
-        assertEquals(expectedEightPm(zone, 1), bookedAlarm().triggerAtMs)
+        assertBooksEightPm(hour = 20, minute = 1, daysAhead = 1)
+        assertBooksEightPm(hour = 20, minute = 30, daysAhead = 1)
+        assertBooksEightPm(hour = 22, minute = 30, daysAhead = 1)
+        assertBooksEightPm(hour = 23, minute = 55, daysAhead = 1)
     }
 
     @Test
     fun theFiredAlarmPostsTheReminderThatOpensHotProductsOfACategory() {
+        // The reminder goes off just after eight, so the next one is due tomorrow.
+        val zone = localTimeNowAbout(20, 1)
         // GoodsApplication booked the first alarm at start.
         val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()
         assertNotNull(alarm)
@@ -126,7 +144,9 @@
         // The single action fires the same pending intent as a tap on the notification itself.
         assertEquals(notification.contentIntent, notification.actions[0].actionIntent)
 
-        // The receiver booked the next day's alarm again.
-        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        // The receiver booked the next day's alarm again, and no other.
+        val nextAlarm = bookedAlarm()
+        assertEquals(AlarmManager.RTC_WAKEUP, nextAlarm.type)
+        assertEquals(expectedEightPm(zone, 1), nextAlarm.triggerAtMs)
     }
 }
